The offline half of the Main tests repeats the same two steps by hand: turn the network off, then build Main, which should then come up on Favorites. The comment explaining why no wait is needed lives in only one of those copies. The offline Favorites screen is also thinly covered. Nothing checks that declining the removal dialog keeps the favorite, or what Main shows offline when no favorite has been saved. I want a shared way to start Main offline, and cases for the declined removal and for the empty Favorites start.

Two tests build an offline Main. `startsOnLatestOnlineAndOnFavoritesOffline` writes a favorite, calls `online(false)` and then `Robolectric.buildActivity(Main.class).setup().get()`. A two-line comment there explains why no `await` follows: favorites are read from disk synchronously. `removesAFavoriteOnceConfirmed` repeats the same two calls without that comment. The online path already has a helper, `start()`, which builds Main and waits for the first page. The offline path has no such helper, so every new offline case would copy the pair again.

I add a sibling helper, `startOffline()`, next to `start()`. It calls `online(false)` and returns the built activity without waiting. The comment about synchronous reads moves onto the helper, so the reason for skipping `await` sits in one place. I declare it `throws Exception` rather than `throws InterruptedException`. I do not know which checked exceptions `online` declares, and every test that calls the helper already throws `Exception`. Its doc comment says the same thing the file header says: with the network off, a newly built Main starts on Favorites.

I also considered giving `start()` a boolean parameter. I decided against it. `start()` ends with `await(() -> !titles(main).isEmpty())`, and offline that wait is wrong in two ways. It is unnecessary, and it would hang or time out when there are no favorites, which is exactly one of the new cases. Keeping the two entry points separate keeps that difference visible at each call site.

The first of the two existing offline sites now reads `favorite(2, ...)` followed by `Main offline = startOffline();`. It still asserts `List.of("Which job fits you?")` and the title "Favorites". The second site becomes `File file = favorite(5, ...)` followed by `Main main = startOffline();`. Its long click, confirm and checks stay exactly as they were. Neither test loses an assertion. Only the way Main is built changes, and the order still matches the old code: the favorite file is written before the network is turned off and before Main is built. That order matters, because Main reads the folder during setup.

The first gap is the declined removal. `removesAFavoriteOnceConfirmed` proves that the positive button deletes the file and empties the list. The name "once confirmed" implies a real choice, but nothing proves that the other answer leaves things alone. The new case `keepsAFavoriteWhenRemovalIsCancelled` sets up the same state. It writes favorite 5 "Which season are you?" and starts offline. It checks that the long click at position 0 is consumed, then clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The main looper is idled just as in the confirm case, so any posted work would have run before the checks. The expectation is that `file.exists()` stays true and `titles(main)` is still `List.of("Which season are you?")`.

One risk here is that Main's dialog may have no negative button. In that case `getButton` returns null and the test fails with a NullPointerException rather than an assertion message. I accept that: a confirmation dialog without a way to decline would itself be worth flagging. The dialog probably has one, given that the existing test singles out the positive button.

The second gap is the empty start. Both existing offline tests write a favorite first, so the case of no saved favorites is never exercised. `startsOnAnEmptyFavoritesListOfflineWithNoFavorites` builds Main offline without writing anything. It expects `titles(main)` to be empty and the title to be "Favorites". This pins down two things. Going offline selects Favorites even when there is nothing to show, and Main does not fail on a favorites folder that may not exist yet. No favorite file has been written in that test, so the folder is probably absent when Main looks for it. The files folder probably starts fresh for each test under Robolectric, and the existing tests appear to rely on that too, since each expects only its own favorite.

Here is what the examples give. Under the present code, removing favorite 5 offline and confirming leaves no file and an empty list. That stays true after the change. The declined case is new. With favorite 5 written and the negative button clicked, the expectation is one file on disk and the list ["Which season are you?"]. With no favorite written and the network off, the expectation is an empty list titled "Favorites". None of these cases touches the quiz server's data.

No `await` appears in the new offline cases, for the same reason the helper skips it: the list is filled during setup. The declined case still idles the main looper after the click, because a dialog click may post work.

Last, the header comment at the top of the file describes how these tests are set up. It names `start` and `favorite` and explains that `online(false)` makes a newly built Main start on Favorites. I extend its last sentence to mention that `startOffline` does both steps. That keeps the overview accurate for anyone reading the helpers from the top. No import changes are needed, because `AlertDialog`, `Looper`, `File`, `List` and `ShadowAlertDialog` are all imported already.

@@ -3,7 +3,7 @@
  * WithQuizServer. start builds Main and waits until the first page of titles shows. favorite
  * writes a favorite file directly, holding only the id and title that the adapter reads. The
  * expected titles and ids come from the data that server serves, and online(false) makes a newly
- * built Main start on Favorites.
+ * built Main start on Favorites; startOffline turns the network off and builds Main that way.
  */
 package pada.quiz;
 
@@ -44,6 +44,15 @@
     }
 
     /**
+     * Builds Main with the network off, so it starts on Favorites. No await: favorites are read
+     * from disk synchronously, so the list is already filled when setup returns.
+     */
+    static Main startOffline() throws Exception {
+        online(false);
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
      * Same path as ShowQuiz's favorite file: favorite(2, "Which job fits you?") writes
      * {"id":2,"title":"Which job fits you?"} to FAVORITE_FOLDER/2 under the files folder.
      */
@@ -62,10 +71,7 @@
         assertEquals("Latest", main.getTitle());
 
         favorite(2, "Which job fits you?");
-        online(false);
-        // No await: favorites are read from disk synchronously, so the list is already filled when
-        // setup returns.
-        Main offline = Robolectric.buildActivity(Main.class).setup().get();
+        Main offline = startOffline();
         assertEquals(List.of("Which job fits you?"), titles(offline));
         assertEquals("Favorites", offline.getTitle());
     }
@@ -147,8 +153,7 @@
     @Test
     public void removesAFavoriteOnceConfirmed() throws Exception {
         File file = favorite(5, "Which season are you?");
-        online(false);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startOffline();
         ListView listview = main.findViewById(R.id.listview);
         // When offline, Main starts on Favorites with the one file at position 0; the long click
         // returns true, so it was consumed.
@@ -162,6 +167,27 @@
     }
 
     @Test
+    public void keepsAFavoriteWhenRemovalIsCancelled() throws Exception {
+        File file = favorite(5, "Which season are you?");
+        Main main = startOffline();
+        ListView listview = main.findViewById(R.id.listview);
+        assertTrue(listview.getOnItemLongClickListener().onItemLongClick(listview, null, 0, 0));
+        // Declining the dialog leaves both the file and the list as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(List.of("Which season are you?"), titles(main));
+    }
+
+    @Test
+    public void startsOnAnEmptyFavoritesListOfflineWithNoFavorites() throws Exception {
+        Main main = startOffline();
+        // With no favorite file written, the Favorites list is empty but still chosen.
+        assertTrue(titles(main).isEmpty());
+        assertEquals("Favorites", main.getTitle());
+    }
+
+    @Test
     public void showsTheBannerAd() throws Exception {
         Main main = start();
         LinearLayout container = main.findViewById(R.id.facebook_ad_view);
